The URL-routing test for the web screens walks one web view through every kind of link in sequence. Each check depends on what the earlier ones left behind. It reads outside intents by position, and it only counts as logged in because the main screen saved a token many steps earlier. The web screen test also mixes back navigation into the error and reload flow. It never checks the loading indicator or the web view's visibility while a load fails.

I want each routing rule, and back navigation, covered by its own self-contained test with tighter checks.

The routing test, `clientRoutesEachKindOfUrl`, is a single long script. It opens the main screen, taps an in-site course link from the tab's web view, and then takes the web screen that opened. On that screen's client it feeds an in-site link, a bare name, an app scheme, another site's page, an SSL error and a login link, one after the other. Each step runs on the state the previous step left behind. When one rule breaks, every later assertion either fails with a misleading message or is never reached, so the failure report says little about which rule actually regressed.

The strongest sign of coupling is how the outside intents are read. The app-scheme case reads `driver.outsideIntents.get(0)` and the other-site case reads `driver.outsideIntents.get(1)`. That index is right only because exactly one earlier step sent something outside. Suppose the bare-name case, `com.example.other`, ever started producing an intent. The app-scheme check would then compare `weixin://dl/business` against whatever the bare name produced, and the report would point at the wrong rule. The `isEmpty()` check on the bare name does fail first in that case, but the same index coupling also runs forward: nothing checks that handling the other site sent exactly one more intent and not two.

The login case is weaker still. It asserts `assertFalse(UserSession.isLoggedIn())` after the login link. The only reason that check means anything is that `openMain()` saved the token `t1` at the very start of the script. Nothing near the login step says the user was logged in just before the link was followed, so the check would still pass if an earlier step had already signed the user out.

I will split the routing script into separate tests: the tab sending an in-site link to a web screen, in-place loading of in-site links, bare names being ignored, app schemes going to the system, other sites going to the browser, certificate errors being cancelled, and the login link signing out. Each test starts from a fresh driver, because `setUp` builds a new `AppDriver` for every test. So each test's outside intents start empty and can be read at index 0 with a size check.

For every case except the tab case, I will start from `openWeb()` rather than going through the main screen. In the present script, the main screen only serves to reach a `CommonWebActivity`, and `openWeb()` reaches the same class directly with a known url and title. Using it removes a dependency on the main screen's tab layout from six tests. It also gives a known starting page, so after an ignored or outside link I can assert that the web view's last loaded url is still the opened page. The present script asserts this implicitly, since after the bare name, the app scheme and the other site the last loaded url is still `https://m.portal.example/course/2`. The split tests make that explicit per rule, with `URL` as the expected value.

Two small helpers support this. One fetches the web screen's `WebViewClient` from the `bfec_webview` view, in the same way `bridge` already fetches the JavaScript interface. The other asserts that exactly one intent went outside, that its action is `Intent.ACTION_VIEW`, and that its data string is the given url. `outsideIntents` is read with `get` and `isEmpty` today, so it is probably a `List`, and `size()` is available on it.

The other-site test gains a check it lacked: today only the app-scheme intent's action is checked, and the browser hand-off's action is not. Since the comment says another site's page goes to the browser, `ACTION_VIEW` is what that intent should carry. The tab test also gains a check that nothing went outside when the in-site course link opened a web screen.

The login test will save the token `t1` itself, open the web screen, and assert `UserSession.isLoggedIn()` is true before following `https://o.portal.example/login?from=web`. The existing assertions then follow: logged out afterwards and `LoginActivity` in front. The pair of assertions now pins down a real transition from logged in to logged out.

The certificate test keeps its handler stub and `cancelled` flag unchanged. It only gets its own setup. I considered keeping a shared fixture method that returns the client and web view together. Separate, short setups read more plainly and match how the other tests in this class open their screens, so I stay with the local variables.

The web screen test has a similar but smaller problem. `webScreenLoadsTheUrlShowsErrorsReloadsAndGoesBack` runs back navigation at the tail of the error and reload flow, so a failing reload hides whether back still works. I will move the back steps into their own test. It opens the web screen, sets `setCanGoBack(true)`, and checks one `goBack` and the same activity in front. It then sets `setCanGoBack(false)` and checks the activity is finishing. The remaining test is renamed to say it covers loading, errors and reloads. Its `web` local is no longer used, so it just calls `openWeb()`.

Inside the error loop the present code checks only the error view's visibility per iteration. The web view's visibility is checked only once, after the main-frame failure. The loading dialog is checked only during the reload. The reload section shows that `onPageStarted` shows the dialog and `onPageFinished` hides it. So I will assert the dialog is showing after each `onPageStarted` in the loop and gone after each `onPageFinished`. I will also assert the web view's visibility is the opposite of the error view's on both iterations. For `mainFrame` false, the error view is `GONE` and the web view `VISIBLE`: a broken image must not blank the page. For `mainFrame` true, the error view is `VISIBLE` and the web view `GONE`. The existing post-loop check of `GONE` stays as it is.

Consider the example of a sub-resource failure followed by a page failure. Under the present lines, a sub-resource failure that wrongly hid the web view would pass, because only the error view is checked on that iteration. A page failure that left the spinner up would also pass, because the dialog is not checked until the reload. Under the new lines both situations fail on the iteration where they happen.

No checks are dropped: every assertion of the old routing and web screen tests appears in one of the new tests. The only exception is the positional `get(1)`, which becomes a stricter single-intent check in its own test. The imports stay the same, because every class the tests use is already imported, and the bridge and landscape tests are untouched.

@@ -82,9 +82,19 @@
         assertEquals(title, ((TextView) driver.view("tv_title")).getText().toString());
     }
 
-    @Test
-    public void webScreenLoadsTheUrlShowsErrorsReloadsAndGoesBack() {
-        Activity web = openWeb();
+    private WebViewClient client() {
+        return shadowOf((WebView) driver.view("bfec_webview")).getWebViewClient();
+    }
+
+    private void assertOpenedOutside(String url) {
+        assertEquals(1, driver.outsideIntents.size());
+        assertEquals(Intent.ACTION_VIEW, driver.outsideIntents.get(0).getAction());
+        assertEquals(url, driver.outsideIntents.get(0).getDataString());
+    }
+
+    @Test
+    public void webScreenLoadsTheUrlShowsErrorsAndReloads() {
+        openWeb();
         assertWebScreen(URL, "理财课堂");
         WebView webView = driver.view("bfec_webview");
         View error = driver.view("view_web_load_error");
@@ -105,10 +115,13 @@
                     new Class<?>[] {WebResourceRequest.class},
                     (proxy, method, args) -> method.getName().equals("isForMainFrame") ? (Object) mainFrame : Uri.parse(URL));
             client.onPageStarted(webView, URL, null);
+            assertTrue(AppDriver.dialogShowing());
             client.onReceivedError(webView, request, lookupFailed);
             client.onPageFinished(webView, URL);
             // a failed image or script leaves the page shown; only the page itself failing shows the error
             assertEquals(mainFrame ? View.VISIBLE : View.GONE, error.getVisibility());
+            assertEquals(mainFrame ? View.GONE : View.VISIBLE, webView.getVisibility());
+            assertFalse(AppDriver.dialogShowing());
         }
         assertEquals(View.GONE, webView.getVisibility());
 
@@ -120,7 +133,12 @@
         assertFalse(AppDriver.dialogShowing());
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, webView.getVisibility());
-
+    }
+
+    @Test
+    public void backStepsThroughThePageHistoryBeforeLeaving() {
+        Activity web = openWeb();
+        WebView webView = driver.view("bfec_webview");
         shadowOf(webView).setCanGoBack(true);
         driver.click("tv_back");
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
@@ -180,34 +198,67 @@
     }
 
     @Test
-    public void clientRoutesEachKindOfUrl() {
+    public void tabOpensInSiteLinksOnAWebScreen() {
         openMain();
         WebView tab = driver.view("web_view");
         String course = "https://m.portal.example/course/1";
         assertTrue(shadowOf(tab).getWebViewClient().shouldOverrideUrlLoading(tab, course));
         driver.run(100);
         assertWebScreen(course, "");
-
-        Activity web = driver.current();
-        WebView webView = driver.view("bfec_webview");
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://m.portal.example/course/2"));
+        assertTrue(driver.outsideIntents.isEmpty());
+    }
+
+    @Test
+    public void webScreenLoadsInSiteLinksInPlace() {
+        Activity web = openWeb();
+        WebView webView = driver.view("bfec_webview");
+        assertTrue(client().shouldOverrideUrlLoading(webView, "https://m.portal.example/course/2"));
         assertEquals("https://m.portal.example/course/2", shadowOf(webView).getLastLoadedUrl());
-        assertTrue(client.shouldOverrideUrlLoading(webView, "com.example.other"));
-        driver.run(60);
+        driver.run(60);
+        assertSame(web, driver.current());
         assertTrue(driver.outsideIntents.isEmpty());
-        assertSame(web, driver.current());
-        assertTrue(client.shouldOverrideUrlLoading(webView, "weixin://dl/business"));
-        driver.run(60);
-        assertEquals(Intent.ACTION_VIEW, driver.outsideIntents.get(0).getAction());
-        assertEquals("weixin://dl/business", driver.outsideIntents.get(0).getDataString());
+    }
+
+    @Test
+    public void webScreenIgnoresLinksWithoutAScheme() {
+        Activity web = openWeb();
+        WebView webView = driver.view("bfec_webview");
+        assertTrue(client().shouldOverrideUrlLoading(webView, "com.example.other"));
+        driver.run(60);
+        assertTrue(driver.outsideIntents.isEmpty());
+        assertSame(web, driver.current());
+        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webScreenHandsAppLinksToTheSystem() {
+        Activity web = openWeb();
+        WebView webView = driver.view("bfec_webview");
+        assertTrue(client().shouldOverrideUrlLoading(webView, "weixin://dl/business"));
+        driver.run(60);
+        assertOpenedOutside("weixin://dl/business");
+        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+        assertSame(web, driver.current());
+    }
+
+    @Test
+    public void webScreenSendsOtherSitesToTheBrowser() {
+        Activity web = openWeb();
+        WebView webView = driver.view("bfec_webview");
         // another site's page goes to the browser, out of reach of the bridge
         String other = "https://other.example/portal.example/";
-        assertTrue(client.shouldOverrideUrlLoading(webView, other));
-        driver.run(60);
-        assertEquals("https://m.portal.example/course/2", shadowOf(webView).getLastLoadedUrl());
-        assertEquals(other, driver.outsideIntents.get(1).getDataString());
-        assertSame(web, driver.current());
+        assertTrue(client().shouldOverrideUrlLoading(webView, other));
+        driver.run(60);
+        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+        assertOpenedOutside(other);
+        assertSame(web, driver.current());
+    }
+
+    @Test
+    public void webScreenCancelsCertificateErrors() {
+        openWeb();
+        WebView webView = driver.view("bfec_webview");
+        WebViewClient client = client();
 
         boolean[] cancelled = {false};
         client.onReceivedSslError(webView, new SslErrorHandler() {
@@ -217,8 +268,15 @@
             }
         }, null);
         assertTrue(cancelled[0]);
-
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://o.portal.example/login?from=web"));
+    }
+
+    @Test
+    public void loginLinkSignsOutAndOpensTheLoginScreen() {
+        UserSession.saveToken("t1");
+        openWeb();
+        assertTrue(UserSession.isLoggedIn());
+        WebView webView = driver.view("bfec_webview");
+        assertTrue(client().shouldOverrideUrlLoading(webView, "https://o.portal.example/login?from=web"));
         driver.run(100);
         assertFalse(UserSession.isLoggedIn());
         assertEquals(LoginActivity.class, driver.current().getClass());
